The push switch on the system settings screen only understands a stored push state of 0 (on) or 1 (off). If preferences hold any other value, the switch keeps the layout's default look, which may show neither on nor off truthfully, and tapping it does nothing at all. The user then has no way to change push from this screen. Any unexpected stored value should be treated as "on" and saved back as a valid state. The icon should always match what is stored, and a tap should always toggle push and start or stop the push service to match.

Today the screen reads `Setting.PUSH_STATE` with `sPreferences.getIntValue` in two places. `initView` uses it to pick the switch background, and the push branch of `onClick` uses it to decide the toggle. Both check `state==0` and `state==1` with an `else if` and have no final `else`. The comments say this plainly: any other value leaves the layout's default background, and a state other than 0 or 1 makes the click do nothing.

That is a dead end for the user. The preference is an int, so it can hold anything. Once it holds something other than 0 or 1, this screen can never fix it. Neither branch writes a new value, so every tap reads the same bad number and falls through. The icon shows whatever the layout declares, which may not match what push is really doing. The only way out would be clearing app data.

The fix is to turn an unexpected value into a valid one the first time this screen sees it. I have to pick which valid value. The stored encoding uses 0 for on. A missing key in an int preference probably reads back as 0, so the app most likely already treats "nothing sensible stored" as on. Mapping unknown values to on follows that same convention. I also write the repaired value back with `putValue`, so preferences stop holding the bad number. That keeps the stored format exactly as it is, with only 0 and 1, so nothing else that reads this preference sees a new kind of value.

I do not want the reading logic copied into both methods, because the duplication is how the two checks ended up with the same gap. So I add a private helper that reads the state, repairs it when needed, and returns either on or off. I add a second private helper that draws the icon for a given state. I also name the two stored values with private constants, so the comparisons read as on and off instead of bare 0 and 1. The constants are private and keep the same numbers, so nothing outside the class or in storage changes.

The icon helper maps off to `icon_setting_off` and everything else to `icon_setting_on`. Since the reader only ever returns on or off, that is exactly the original two-way mapping. A final `else` also means the switch can no longer be left with the layout's background.

Repairing in the click path as well matters. Otherwise the value could be changed between `initView` and the tap, and the bad value would come back. The click reads through the same helper and computes the opposite state. It stores that, draws the icon for it, and then starts or stops `ChannelService` to match. The order is slightly different from today: the stored value is now written before the background is set. Both happen in the same handler, so the user sees no difference. The `Intent` is built once instead of in each branch, targeting `ChannelService.class` as before.

One open question is whether repairing to on in `initView` should also start `ChannelService`. I decide not to. Merely opening a settings screen should not start or stop a background service, and the original code only touches the service on a tap. The cost is that after a repair the icon says on while the service may or may not be running. The service is probably started elsewhere at app startup based on this preference, though I would still want to check that. If the user then taps, the state becomes off and `stopService` is called. Stopping a service that is not running is harmless, so the first tap after a repair always leaves the app consistent.

Here is a concrete case. Suppose preferences hold 2. Under the present code, `initView` matches neither branch and the switch shows the layout default. A tap reads 2, matches neither branch, writes nothing, calls no service method, and the screen is stuck. Under the new code, `initView` reads 2, stores 0 and shows `icon_setting_on`. A tap then reads 0, stores 1, shows `icon_setting_off` and calls `stopService`. A second tap stores 0, shows on and calls `startService`.

For the ordinary values nothing changes. With 0 stored, the screen shows on, and a tap stores 1, shows off and stops the service, as it does now. With 1 stored, the screen shows off, and a tap stores 0, shows on and starts the service. The cache label, the clear action, the back button and the success toast are untouched.

Three comments become false and need rewriting. The class header now has to say that `initView` repairs an unexpected state to on. The comment above the icon code in `initView` must stop claiming the layout default is kept. The comment in `onClick` must stop saying an unexpected state makes the click do nothing. I keep the remark that the stored value, not the icon, decides the toggle, because that is still true.

A test should seed `PUSH_STATE` with an out-of-range value such as 2 or -1 before opening the screen. It should then check three things: after `initView` the stored value is 0, the switch has the on background, and one click leaves 1 stored with the off background. A second test should seed 0 and 1 and confirm the existing toggles still behave as before. The settings test that already walks from the main settings screen into this activity is a natural place to add these cases. Seeding the preference should probably go through the same `SPreferences` file name, "bradevio", that the activity uses.

@@ -1,8 +1,8 @@
 /*
  * Shows system settings: a push switch whose state is kept in preferences, and a cache label with
- * a clear action. `initView` draws the switch from the stored `PUSH_STATE` and fills the cache
- * size. `onClick` flips the stored state and starts or stops `ChannelService` to match, or clears
- * the cache and recomputes its size.
+ * a clear action. `initView` draws the switch from the stored `PUSH_STATE`, first repairing any
+ * value other than on or off to on, and fills the cache size. `onClick` flips the stored state
+ * and starts or stops `ChannelService` to match, or clears the cache and recomputes its size.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
@@ -25,6 +25,10 @@
 		View.OnClickListener {
 	private TextView cacheTV;
 	private TextView pushtV;
+	/** Stored `PUSH_STATE` value meaning push is on. */
+	private static final int PUSH_ON = 0;
+	/** Stored `PUSH_STATE` value meaning push is off. */
+	private static final int PUSH_OFF = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +51,9 @@
 		((TextView) findViewById(R.id.txt_title))
 				.setText(R.string.my_setting_system);
 		pushtV = findViewById(R.id.my_setting_push_switch);
-		// Stored 0 means push is on and 1 means off. Any other value leaves the layout's default
-		// background.
-		int state = sPreferences.getIntValue(Setting.PUSH_STATE);
-		if(state==0){
-			pushtV.setBackgroundResource(R.drawable.icon_setting_on);
-		}else if(state==1){
-			pushtV.setBackgroundResource(R.drawable.icon_setting_off);
-		}
+		// Stored 0 means push is on and 1 means off. Any other value is treated as on and
+		// written back, so the icon and later clicks always agree with preferences.
+		showPushState(readPushState());
 		cacheTV = findViewById(R.id.my_setting_clear_size);
 		// If the size lookup throws, the trace is printed and the label keeps its layout text.
 		try {
@@ -69,6 +68,31 @@
 		findViewById(R.id.my_setting_push_switch).setOnClickListener(this);
 		findViewById(R.id.my_setting_sys_clear).setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the stored push state. Any value other than on or off is replaced by on and stored,
+	 * so the switch never shows an undefined state and a click always has something to flip.
+	 * The push service itself is only started or stopped by a click.
+	 */
+	private int readPushState() {
+		int state = sPreferences.getIntValue(Setting.PUSH_STATE);
+		if (state != PUSH_ON && state != PUSH_OFF) {
+			state = PUSH_ON;
+			sPreferences.putValue(Setting.PUSH_STATE, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Draws the push switch for a state returned by `readPushState`.
+	 */
+	private void showPushState(int state) {
+		if (state == PUSH_OFF) {
+			pushtV.setBackgroundResource(R.drawable.icon_setting_off);
+		} else {
+			pushtV.setBackgroundResource(R.drawable.icon_setting_on);
+		}
+	}
 	/**
 	 * 返回设置界面
 	 */
@@ -81,19 +105,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_setting_push_switch:
-			// The stored value, not the icon, decides the toggle. A state other than 0 or 1 makes
-			// the click do nothing.
-			int state = sPreferences.getIntValue(Setting.PUSH_STATE);
-			if(state==0){
-				pushtV.setBackgroundResource(R.drawable.icon_setting_off);
-				sPreferences.putValue(Setting.PUSH_STATE, 1);
-				Intent intent = new Intent(MySettingSystemActivity.this, ChannelService.class);
+			// The stored value, not the icon, decides the toggle. An unexpected value is
+			// repaired to on first, so the click then turns push off.
+			int state = readPushState();
+			int next = state == PUSH_ON ? PUSH_OFF : PUSH_ON;
+			sPreferences.putValue(Setting.PUSH_STATE, next);
+			showPushState(next);
+			Intent intent = new Intent(MySettingSystemActivity.this, ChannelService.class);
+			if (next == PUSH_ON) {
+				startService(intent);
+			} else {
 				stopService(intent);
-			}else if(state==1){
-				pushtV.setBackgroundResource(R.drawable.icon_setting_on);
-				sPreferences.putValue(Setting.PUSH_STATE, 0);
-				Intent intent = new Intent(MySettingSystemActivity.this, ChannelService.class);
-				startService(intent);
 			}
 			break;
 		case R.id.my_setting_sys_clear:
